A plain request whose method is null cannot be sent: building the request throws, although the comment on the routing says a null method belongs to the plain request branch. A blank method is forwarded as it is, and so is a lower-case one such as "post", even though "upload" and "download" are recognised in any case. A plain request without a method, or with a blank one, should go out as GET. Any other plain method should be sent in upper case. The caller's options object should keep the method it was given, and upload and download routing should stay the same.

The handler decides the route by upper-casing options.method with a safe call and comparing the result first with "UPLOAD" and then with "DOWNLOAD". A null method matches neither, so it reaches the plain request branch, and the comment above the first check describes exactly that as the intended path. The branch then fills RequestOptions with options.method as String. In Kotlin, casting null to the non-null type String throws a NullPointerException, so the path that the comment promises cannot complete.

The exception is worse here than it would be in an ordinary call. The handler is passed to then together with the caller's resolve and reject, and the cast fails while the arguments of RequestOptions are being evaluated. At that point neither the success callback nor the fail callback has been handed to anything that could run it. The caller's promise is therefore probably never settled, unless something further out catches the failure. A caller who simply left out the method would be left waiting, with no error to act on.

The same argument has a quieter problem with values that are not null. Upper-casing happens only inside the two comparisons, and its result is thrown away, so the plain branch forwards the raw string. "Upload" is understood, but "post" is forwarded as "post". HTTP method names are case-sensitive, so a lower-case name is not the standard method. Whether NetworkManager corrects it later still has to be checked, but this handler already treats case as irrelevant for its own two names and should do so for the rest. An empty or blank method also passes through as it is, and it is not a usable method at all.

I want one value that both the routing and the request use. A small private function takes the nullable method and returns "GET" when it is null or blank, and the upper-cased method otherwise. The result goes into a local before the first check. Both comparisons then read that local, and so does the method argument of RequestOptions. The cast disappears, because the value is already a non-null String.

GET is the right fallback because it is the documented default of uni.request, so a caller who leaves the method out would expect it. The smallest alternative is to replace the cast with an elvis operator that yields "GET". That cures the null case, but it leaves blank and lower-case methods as they are, and the route would still be chosen from a different value than the one sent. Rejecting a null method would settle the promise, but it would contradict the comment that assigns null to the plain branch.

I also considered writing the result back to options.method, as is done with the merged options.url. I prefer the local, because the same options object goes to the success callbacks and may be read again by the caller's code. With a local, the method the caller set remains in that object. I do not trim padded names: " post" becomes " POST" and is still an invalid method, since guessing at malformed names goes beyond what is needed here.

Take a null method first. Under the present lines both comparisons are false and the cast throws; under the new lines the local is "GET", both comparisons are still false, and RequestOptions receives "GET". With "post", the present lines pass "post" and the new ones pass "POST". With "Upload", the upper-cased value equals "UPLOAD" before and after, so the upload branch is chosen either way. A method already written as "PUT" is forwarded as "PUT" in both versions.

Tests should pin down the method that reaches RequestOptions for null, an empty string, a string of spaces, "post" and "PUT". They should also confirm that mixed-case upload and download names still select their own branches, and that options.method is the same after the call as before it. The comment about a null method needs to mention blank values and the GET fallback, so that it describes what really happens.

@@ -37,9 +37,12 @@
         // The merged URL overwrites options.url, so every branch and every response's config carry
         // the merged value.
         options.url = this.request.mergeUrl(options.baseURL, options.url, options.params)
-        // The match ignores case, so "upload" or "Upload" both select this branch; a null method
-        // skips both checks and lands in the plain request branch.
-        val task = if (options.method?.toUpperCase() == "UPLOAD") {
+        // Resolved once, so the route and the method of a plain request always come from the same
+        // value. options.method is left as the caller set it, because the callbacks share options.
+        val method = this.resolveMethod(options.method)
+        // The match ignores case, so "upload" or "Upload" both select this branch; a null or blank
+        // method resolves to GET, skips both checks and lands in the plain request branch.
+        val task = if (method == "UPLOAD") {
             uploadFile(
                 UploadFileOptions(
                     url = options.url!!,
@@ -62,7 +65,7 @@
                     )
                 )
             )
-        } else if (options.method?.toUpperCase() == "DOWNLOAD") {
+        } else if (method == "DOWNLOAD") {
             // Only url, header and timeout are forwarded for downloads; data and formData are not
             // sent.
             downloadFile(
@@ -122,7 +125,7 @@
                 withCredentials = options.withCredentials,
                 firstIpv4 = options.firstIpv4,
                 data = options.data,
-                method = options.method as String,
+                method = method,
                 enableChunked = options.enableChunked,
                 success = RequestCallback(
                     options = options,
@@ -149,4 +152,18 @@
             options.getTask!!(task as Any)
         }
     }
+
+    /**
+     * Returns the method that decides the route and that a plain request is sent with.
+     *
+     * A null or blank method gives GET, the default of uni.request. Any other method is returned in
+     * upper case, since HTTP method names are case-sensitive. Surrounding spaces are not trimmed, so
+     * a malformed name stays malformed instead of being guessed at.
+     */
+    private fun resolveMethod(method: String?): String {
+        if (method.isNullOrBlank()) {
+            return "GET"
+        }
+        return method.toUpperCase()
+    }
 }
